The overlay permission screen gives poor feedback when things go wrong. If the system settings screen cannot be opened from the transparent permission activity, nothing reports it: no log line and no callback. The activity does not finish, and the caller never hears back. When the user returns without granting permission, the callback gets result 2 with no detail. Both failures should be logged and should report a readable "error" entry, as the helper's own permission request already does.

The permission flow has two stages. `requestOverlayPermission` starts `AssistantActivity` inside a try/catch. If that launch fails, it logs the failure and reports result 1 with an "error" entry in a fresh map. The activity then starts the overlay settings screen itself, in `onCreate`, with no protection at all. The catch in the helper only covers starting the activity, not what the activity starts. If the settings intent cannot be resolved, which is plausible on some stripped-down devices, the exception escapes `onCreate`. No callback reaches the listener, no log says why, and `finish()` is never reached. The caller's earlier `open` returned without starting the service and waits for a result that never comes.

The second weak spot is the denial path in `onActivityResult`. When `canDrawOverlays` is still false after the user comes back, the listener gets `onOpenFloatingWindowResult(2, null)`. A null map gives the caller nothing to show. Result 2 is also used for an invalid configuration and for a failed update, so a denial cannot be told apart from those. Nothing is logged either.

I mirror what the helper already does rather than invent a new scheme. In `onCreate` I wrap both branches of the SDK check in one try/catch. On failure it logs through the shared `LOG` and reports result 1 with an "error" entry built the same way as the helper's launch failure ("Could not open overlay settings: " plus the exception message). Then it calls `finish()` so the transparent activity does not linger. I considered reporting 2 here, but result 1 already means "could not open overlay settings" in the helper, so the same failure should carry the same code. In `onActivityResult` the denial keeps result 2, because the code pairing "2 or 4" stays intact. It now logs an error and passes a new map with an "error" entry saying the permission was not granted. The granted path keeps result 4 with null, since that case has nothing to explain.

Callers will notice one difference: a denial now delivers a non-null map where it used to deliver null. A listener that ignores the map is unaffected. One that checks for null still gets a valid map. The listener may be null because it is captured once from `getInstance()`, so both new paths build the map only inside the existing `listener != null` checks. The log lines are written regardless. I tag the logs with "AssistantActivity" so they can be told apart from the helper's own. `HashMap` and `Map` are already imported, and `LOG` is a static field of the enclosing class, so the nested activity can use it directly.

Two examples. Suppose the permission is denied on return. Today the listener sees (2, null). Afterwards it sees (2, {error="Overlay permission not granted."}), plus an error log. Suppose starting the settings intent throws an ActivityNotFoundException. Today the exception escapes `onCreate` and the listener hears nothing. Afterwards the listener gets (1, {error="Could not open overlay settings: …"}) and the activity finishes. A test should pin down both results and check that `finish` is called on the failure path.

@@ -695,8 +695,12 @@
             // User returned from settings page
             if (!android.provider.Settings.canDrawOverlays(this)) {
                 // Permission not granted
+                LOG.error("[PIP][%s] Overlay permission not granted after returning from settings.",
+                        "AssistantActivity");
                 if (listener != null) {
-                    listener.onOpenFloatingWindowResult(2, null);
+                    Map errorParams = new HashMap<>();
+                    errorParams.put("error", "Overlay permission not granted.");
+                    listener.onOpenFloatingWindowResult(2, errorParams);
                 }
             } else {
                 // Permission granted
@@ -720,13 +724,28 @@
             listener = helper.getListener();
             
             // Open overlay permission settings
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivityForResultWithLog(this, intent, REQUEST_CODE);
-            } else {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(android.net.Uri.parse("package:" + getPackageName()));
-                startActivityForResultWithLog(this, intent, REQUEST_CODE);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    startActivityForResultWithLog(this, intent, REQUEST_CODE);
+                } else {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    intent.setData(android.net.Uri.parse("package:" + getPackageName()));
+                    startActivityForResultWithLog(this, intent, REQUEST_CODE);
+                }
+            } catch (Exception e) {
+                LOG.error("[PIP][%s] Could not open overlay settings: %s",
+                        "AssistantActivity", e.getMessage());
+
+                if (listener != null) {
+                    Map errorParams = new HashMap<>();
+                    errorParams.put("error", "Could not open overlay settings: " + e.getMessage());
+                    // Same result code as a failed launch in requestOverlayPermission.
+                    listener.onOpenFloatingWindowResult(1, errorParams);
+                }
+
+                // No result will come back, so close the transparent activity now.
+                finish();
             }
         }
     }
